A plugin can only report init through `initSuccess`, and nothing stops it from reporting twice. That leaves two gaps.

First, a plugin whose SDK fails to start cannot say so. It must either stay silent or falsely report success, even though the framework's init-finish event already carries a success flag.

Second, plugins often get calls from the game or from callbacks before their SDK is ready, and each one keeps its own ad-hoc "not ready yet" handling.

Plugins should be able to:
- report a failed init;
- have only their first successful report count;
- hand over work that runs once init has succeeded.

Today `initSuccess` is a one-line helper that forwards to `rtManageEvent.initFinish(this, params, true)`. That hard-coded `true` is the only way a plugin can speak to the init-finish event. The method on the manager takes a boolean, so the framework already has a notion of an init that finished without success. The base class gives plugin authors no way to reach it.

A plugin such as the FCM push, AppsFlyer or Facebook mediators, whose SDK can fail at start, has two choices. It can never call `initSuccess`, so the framework waits for a report that never comes. Or it can call it anyway and pretend. Neither is honest, so I want an `initFail(Params)` helper that calls the same manager method with `false`.

What the manager does with a failed report lives in the manager. It probably records the plugin as finished but failed, the same way its own paths do. I only reuse the existing call shape, so nothing about the manager or its events changes.

The second weakness is repeat reports. `initSuccess` does no bookkeeping of its own. If a plugin calls it from two SDK callbacks, for example once from an init listener and again from a "ready" listener, the manager gets two success events for one plugin. Whatever counts finished plugins or fires the game's init callback would then act twice.

I make the first success latch. A private `initSucceeded` flag is set inside a synchronized block, and any later `initSuccess` returns before reaching the manager. For example, a plugin that calls `initSuccess(p)` and then `initSuccess(q)` today produces two `initFinish(plugin, …, true)` calls. After the change only `initFinish(plugin, p, true)` happens, and `q` is dropped.

I deliberately do not latch failures. An SDK that fails because the network is down can be retried by the plugin. A later success should still count, so `initFail` is only ignored once a success has been recorded. A sequence of `initFail(a)`, then `initFail(b)`, then `initSuccess(c)` reaches the manager three times: false, false, true. A sequence of `initSuccess(c)` then `initFail(d)` reaches it once, because a plugin that is already up should not be torn down in the framework's eyes by a stray late error.

I considered reusing the existing package-private `init` field instead of a new flag. That field belongs to the framework. `RTGlobal` resets it with `setInit(false)` when it creates plugins, and `RTEvent` reads it through `isInit()` to decide whether to dispatch to a plugin. Who sets it to true is in the framework, probably in the manager's `initFinish`. If I tied the report latch to it, I would be guessing at that code's timing and could break dispatch. A separate private flag keeps the plugin's own report apart from the framework's view. `isInit`, `setInit` and their callers stay exactly as they are.

The third part is queued work. Plugins regularly receive `gameLoginFinish`, `enterGame`, `onResume` or port calls before their SDK has answered. The push plugin, for instance, stores a token in `gameLoginFinish` that may not exist yet.

A `runAfterInit(Runnable)` helper gives them one place to put such work. If init has already succeeded, the task runs at once on the calling thread. Otherwise it is queued, and `initSuccess` runs the queue right after it reports to the manager, in the order the tasks were added.

I chose "after the report" so that by the time queued work runs, the framework has already been told the plugin is ready. That matters for work that calls back into the framework. The queue is a plain `ArrayList` guarded by synchronizing on itself, because SDK callbacks arrive on arbitrary threads.

Inside the lock I take a copy of the queue and clear it, then run the tasks outside the lock. That way a task that itself calls `runAfterInit` cannot deadlock or modify the list while it is being walked. Because `initSucceeded` is already true by then, such a nested call just runs immediately.

Failure does not drain or discard the queue. After `initFail`, queued tasks simply wait for a later success, which fits the retry model. A plugin that gives up for good holds a few runnables that never run, which is harmless. A null task is ignored rather than queued, so it cannot blow up later in the middle of `initSuccess` for some other caller's work.

I also add `isInitSucceeded()` so a plugin can branch on its own state without queuing, for example to answer a port call with an error instead of deferring it. It reads the flag under the same lock, so the result is consistent with what `runAfterInit` would do at that moment.

The comments change too. The class comment says a plugin "reports with initSuccess" once init is done. It must now mention `initFail`, that only the first success counts, and `runAfterInit`. The `init(Params)` hook's comment gains a line saying the outcome is reported through these helpers, possibly later from an SDK callback, since that is where authors look first.

I need `java.util.ArrayList` and `java.util.List`, placed between the android imports and the sdk ones. No other file has to change. Existing plugins that call `initSuccess(p)` once keep getting exactly one `initFinish(this, p, true)`, as today. The only visible difference for existing code is that a second `initSuccess` is now ignored, which is the point.

A test should pin down several behaviours:
- a second `initSuccess` does not reach the manager;
- `initFail` before success reaches it with `false` and does not block a later success;
- `initFail` after success is dropped;
- queued tasks run once, in order, after the success report and not after a failure;
- `runAfterInit` after success runs synchronously;
- a task that queues another task during the drain sees it run immediately rather than getting lost.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.protocol.model.GameInfo;
 import sdk.protocol.model.ProjectInfo;
 import sdk.roundtable.util.Params;
@@ -13,7 +16,10 @@
 /**
  * Base of every plugin. The framework creates plugins from sdk.xml (see RTGlobal) and calls the
  * hooks below; a plugin overrides those it needs and implements the ports (IRT*Port) of the
- * features it serves. Once init is done it reports with initSuccess.
+ * features it serves. Once init is done it reports with initSuccess, or with initFail when its
+ * SDK could not start. Only the first successful report counts; a failed init may be retried and
+ * reported again. Work that needs a ready plugin can be handed to runAfterInit, which runs it once
+ * init has succeeded.
  */
 public abstract class RTPlugin {
 
@@ -23,6 +29,12 @@
     private String title;
     private boolean init;
     private boolean applicationInit;
+
+    /**
+     * The plugin's own init report, kept apart from the framework's init flag.
+     */
+    private boolean initSucceeded;
+    private final List<Runnable> afterInit = new ArrayList<>();
 
     /**
      * The title the plugin was created under (its entry in the sdk.xml plugin list).
@@ -57,6 +69,7 @@
 
     /**
      * Plugin init with its sdk.xml parameters (sdkParams_<title>) and the game's init values.
+     * The outcome is reported with initSuccess or initFail, here or later from an SDK callback.
      */
     public void init(Params params) {
     }
@@ -129,8 +142,64 @@
 
     /*************************** helpers ***************************/
 
+    /**
+     * Reports that the plugin finished init. Only the first call reaches the framework; later
+     * calls are ignored. Work queued with runAfterInit runs right after the report, in the order
+     * it was queued, on the calling thread.
+     */
     public void initSuccess(Params params) {
+        List<Runnable> pending;
+        synchronized (afterInit) {
+            if (initSucceeded) {
+                return;
+            }
+            initSucceeded = true;
+            pending = new ArrayList<>(afterInit);
+            afterInit.clear();
+        }
         rtManageEvent.initFinish(this, params, true);
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    /**
+     * Reports that init failed. Ignored once init has succeeded; before that the plugin may retry
+     * and report again. Work queued with runAfterInit stays queued for a later success.
+     */
+    public void initFail(Params params) {
+        synchronized (afterInit) {
+            if (initSucceeded) {
+                return;
+            }
+        }
+        rtManageEvent.initFinish(this, params, false);
+    }
+
+    /**
+     * Whether the plugin has reported a successful init.
+     */
+    public boolean isInitSucceeded() {
+        synchronized (afterInit) {
+            return initSucceeded;
+        }
+    }
+
+    /**
+     * Runs task once the plugin has reported initSuccess: at once if it already has, otherwise
+     * right after that report. A null task is ignored.
+     */
+    public void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (afterInit) {
+            if (!initSucceeded) {
+                afterInit.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public Activity getActivity() {
